When a step in the news tests starts no service or screen, or starts one with an intent that names no component, the test dies with a bare NullPointerException. That applies to the background sync job, the share action, the video gallery's cells and the detail page's video icon. The exception says neither what was expected nor what happened, so a plain regression looks like a broken test. These cases should fail as assertions that say what is missing, and an unrelated service start without a component should not stop the search for the sync job. No existing check may be lost.

The tests learn what the app launched by taking intents from Robolectric's queues with `getNextStartedService` and `getNextStartedActivity`. Both return null once nothing is left. `jobStarted` already relies on that, since its loop ends on null, and it also checks `getComponent()` for null before asking for a class name. The other places that read these queues make neither check, so an empty queue or an implicit intent ends in a NullPointerException.

The background test is the clearest case. After idling the main looper for five minutes, it takes service intents in a do-while loop until one names `UpdateNewsService`. The loop's condition calls `job.getComponent().getClassName()` straight away. If the job was never scheduled, the first intent is null and the loop throws. That is precisely the regression this test exists to notice, and it deserves a sentence rather than a stack trace.

The same loop has a second gap. Suppose the queue holds an intent with only an action, followed by the start of `UpdateNewsService`. Under the present condition the first intent has a null component, so the test throws although the job did start. `jobStarted`, given the same queue, answers true. Two readers of one queue should not disagree about that, so I want one piece of code that decides what counts as a start of the job.

I therefore put the search into `nextJob`, which takes intents until one names the service and returns null when the queue runs out. For the queue above it passes over the action-only intent and returns the second one. For an empty queue it returns null, and the background test turns that into an assertion saying that the job did not start its service within five minutes. I leave the assertion to the test because for `jobStarted` a null is a good answer: the test's "Manual" phase wants exactly that.

`jobStarted` needs some care when it is built on `nextJob`. Its comment promises an answer about starts since the last look, and today it keeps that promise by emptying the queue. Returning `nextJob() != null` would stop at the first match and leave later starts behind for the next look. So it keeps calling until null comes back and remembers whether anything was found. The queue is empty afterwards, as it is now, and the result is the same for every queue.

On the activity side, two tests' worth of steps read `getNextStartedActivity` and dereference it at once: the share menu, the two gallery cells and the detail page's video icon. I add a small `started` helper that takes the next intent, asserts that there is one and names the activity that should have started it. For a gallery cell whose click does nothing, the present line throws at `getComponent()` or `getStringExtra`. With the helper the failure reads that `VideoGalleryActivity` started no screen.

Two of these steps also compare the class of the started screen, for the YouTube player and for `VideoPlayerActivity`. An overload that takes the expected class does this, asserting first that the intent has a component at all. If the video icon sent a plain view intent for the address, the present comparison would throw. The new one prints the intent and says that it names no screen. When the component is there, the comparison of names is the same as before, so nothing is loosened.

For the cell of the video that is not on YouTube, the test checks only the `videoUrl` extra, not the class of the screen. I keep it that way and use the form without a class. The comment beside it speaks of the app's player, so the class is probably `VideoPlayerActivity`, but demanding it would be a new requirement on the app, and that is a separate decision. A missing extra needs no extra guard, because `assertEquals` already reports a null against the expected address.

Sharing has one more step that can come up empty. The intent taken from the queue is a wrapper, and the one being tested sits in its `EXTRA_INTENT`. If the menu sent the share directly, without a chooser, `getParcelableExtra` would give null and the following `getStringExtra` would throw. I hold the outer intent in its own variable so that the message can show what was started, then assert that the inner one is present. The check of the shared text stays as it stands.

I considered catching the exception around each step, but that would also hide a null from somewhere else, and a check at the point of reading is shorter. No new imports are needed, since `assertNotNull` is already used in this class. I see no need for separate tests of the helpers. What matters is that each call still takes exactly one activity intent, so the two successive clicks in the gallery read their own starts in order.

@@ -182,10 +182,8 @@
         ActivityManager activityManager = (ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(activityManager).setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        Intent job;
-        do {
-            job = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!job.getComponent().getClassName().equals(UpdateNewsService.class.getName()));
+        Intent job = nextJob();
+        assertNotNull("the background job did not start its service within five minutes", job);
         UpdateNewsService service = Robolectric.buildService(UpdateNewsService.class, job).create().startCommand(0, 1).get();
 
         assertTrue(Screens.settle(() -> articles(main, "Galleries").length == 3 && articles(main, "World").length == 2
@@ -226,7 +224,9 @@
 
         Toolbar toolbar = detail.findViewById(R.id.detail_toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.menu_share, 0);
-        Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = started(detail);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share menu started " + chooser + ", which carries no intent to share", share);
         assertEquals("Council approves the new budget:\n\n" + server.url + "news/budget.html", share.getStringExtra(Intent.EXTRA_TEXT));
 
         toolbar.getMenu().performIdentifierAction(R.id.menu_favorite, 0);
@@ -259,12 +259,11 @@
         GridView grid = videos.findViewById(R.id.video_gallery_gridview);
         assertEquals(2, grid.getAdapter().getCount());
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.video_gallery_thumbnail).performClick();
-        Intent youtube = shadowOf(videos).getNextStartedActivity();
-        assertEquals(YoutubeFullscreenActivity.class.getName(), youtube.getComponent().getClassName());
+        Intent youtube = started(videos, YoutubeFullscreenActivity.class);
         assertEquals("harborTour1", youtube.getStringExtra("videoId"));
         // a video that is not on YouTube shows its cell, which opens the app's player
         grid.getAdapter().getView(1, null, grid).findViewById(R.id.video_gallery_thumbnail).performClick();
-        assertEquals(server.url + "rss/video/walk.mp4", shadowOf(videos).getNextStartedActivity().getStringExtra("videoUrl"));
+        assertEquals(server.url + "rss/video/walk.mp4", started(videos).getStringExtra("videoUrl"));
         // with the config's key the player starts and, once the video is loaded, plays it
         Activity tour = AppStart.open(youtube);
         assertTrue(Screens.settle(() -> Screens.texts(tour).contains("\u25B6 harborTour1"), 5000));
@@ -285,8 +284,7 @@
         assertTrue(html(detail, position).contains("media-icon-main"));
         WebView web = page(detail, position).getView().findViewById(R.id.detail_webview);
         ((NewsDetailJSInterface) shadowOf(web).getJavascriptInterface("wrapperBridgeAndroid")).onPrimaryMultimediaClick();
-        Intent player = shadowOf(detail).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = started(detail, VideoPlayerActivity.class);
         assertEquals(server.url + "rss/video/ferry.mp4", player.getStringExtra("videoUrl"));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(detail, Uri.parse(server.url + "rss/video/ferry.mp4"), null),
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -330,10 +328,39 @@
     /** Whether the background job's service was started since the last look. */
     private static boolean jobStarted() {
         boolean started = false;
+        // to the last one, so that the next look sees later starts only
+        while (nextJob() != null) {
+            started = true;
+        }
+        return started;
+    }
+
+    /**
+     * The next start of the background job's service, or null if there is none. The starts of other
+     * services before it are passed over, also those whose intent names no component.
+     */
+    private static Intent nextJob() {
         for (Intent service; (service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            started |= service.getComponent() != null && service.getComponent().getClassName().equals(UpdateNewsService.class.getName());
-        }
-        return started;
+            if (service.getComponent() != null && service.getComponent().getClassName().equals(UpdateNewsService.class.getName())) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /** The intent of the next screen that activity started; fails if it started none. */
+    private static Intent started(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no screen", intent);
+        return intent;
+    }
+
+    /** The intent of the next screen that activity started, which must be the given one. */
+    private static Intent started(Activity activity, Class<?> screen) {
+        Intent intent = started(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " started " + intent + ", which names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static Article[] articles(Context context, String channelName) {
